When a coupon's JSON holds a bad value, for example non-numeric text for money or presentprice, parsing reports failure but the coupon is left half-filled: every field read before the bad one already holds the new data, the rest keep the old. A failed parse should leave the coupon exactly as it was, so callers never hold a mix of old and new coupon data.

The JSONObject overload of parserJson walks the keys and writes each recognised value straight into couponsId, name, money or presentprice as it meets it. Integer.parseInt and Double.parseDouble can throw NumberFormatException, and json.get can throw JSONException. Both are caught and turned into a false result. By the time either is thrown, the fields for keys handled earlier in the loop have already been overwritten. The existing comment even says so: a failure part-way returns false but leaves earlier fields assigned. The outcome depends on key order, so the same bad payload can leave different fields changed.

This matters because the coupon's values flow on. ServiceItem copies getCouponsId, getMoney and getPresentprice into its ticket id, old price, price and total, and ViewOrderVipInfo fills new items through parserJson. A coupon that reports failure but carries a real id with a default price of 0 is worse than one that is left untouched. A caller that ignores the boolean, which is probably common, then works with a coupon that looks valid.

The fix I want is to parse into locals and assign to the fields only after the loop finishes. Each local starts from the current field value, so keys absent from the JSON still leave their field as it is, which is what happens today. Once every key has parsed, the four locals are copied into the fields together, followed by result = true. Any exception skips that copy, so the object is untouched. I considered saving the old values and restoring them in the catch blocks, but there are two catch clauses and it is easy to miss one. Committing at the end keeps a single success path. The direct writes without triggerAttributeChangeListener stay as they are, because the class comment states that parserJson bypasses the listener. The stale comment above result = true has to be rewritten to describe the new guarantee.

Take the input {"couponsId":"7","name":"Gift","money":"abc"} on a fresh item. Keys come out in insertion order. Today couponsId becomes 7 and name becomes "Gift", then parseDouble("abc") throws and the method returns false with couponsId 7, money 0.0 and getName giving "Gift 0.0元". With the change it still returns false, but couponsId stays -1 and name stays "", so getName gives " 0.0元", exactly as before the call. For a valid input such as {"couponsId":"7","money":"50","presentprice":"40"}, both versions return true with 7, 50.0 and 40.0.

A test should pin down four things. A failing payload leaves all four getters at their previous values, checked on both a fresh item and one already populated. A valid payload still sets every field. A payload missing some keys still keeps the fields for those keys. Null JSON and empty text passed to the String overload behave as before, because neither path reaches the changed code.

@@ -101,6 +101,12 @@
 
 		if (json != null) {
 			try {
+				// Values are collected here first and copied into the fields only after every key
+				// has parsed.
+				int parsedCouponsId = this.couponsId;
+				String parsedName = this.name;
+				double parsedMoney = this.money;
+				double parsedPresentprice = this.presentprice;
 				Iterator<?> i = json.keys();
 				String key;
 				while (i.hasNext()) {
@@ -116,24 +122,28 @@
 					// couponsId.
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "couponsid")) {
-						this.couponsId = Integer.parseInt(val.toString());
+						parsedCouponsId = Integer.parseInt(val.toString());
 					}
 					
 					if (TextUtils.equals(key, "name")) {
-						this.name = val.toString();
+						parsedName = val.toString();
 					}
 					if (TextUtils.equals(key, "money")) {
 						// Double.parseDouble accepts integer text too, e.g. "50" gives 50.0;
 						// non-numeric text throws NumberFormatException, which makes this method
 						// return false.
-						this.money = Double.parseDouble(val.toString());
+						parsedMoney = Double.parseDouble(val.toString());
 					}
 					if (TextUtils.equals(key, "presentprice")) {
-						this.presentprice = Double.parseDouble(val.toString());
+						parsedPresentprice = Double.parseDouble(val.toString());
 					}
 				}
-				// Reached only when every key has parsed; a failure part-way returns false but
-				// leaves earlier fields assigned.
+				// Reached only when every key has parsed; a failure part-way returns false and
+				// leaves every field as it was before the call.
+				this.couponsId = parsedCouponsId;
+				this.name = parsedName;
+				this.money = parsedMoney;
+				this.presentprice = parsedPresentprice;
 				result = true;
 			} catch (JSONException e) {
 				result = false;
